In the task editor, the reminder row always shows a time. A new task reads 21:00 there, yet saving it without opening the time picker stores no reminder, so the row promises something that will not happen. The opposite case is stuck too: a task that already has a reminder cannot lose it in the editor, because every save keeps one. Let people turn a task's reminder on and off in the editor, and have the row show plainly when there is none. Tasks saved without touching the reminder must keep what they have today.

The reminder row in the editor is a HomeListRow whose subtitle is always reminderMinute formatted as hours and minutes. That value falls back to 1260 when the task has no usable reminder time, so the row always has a time to print. Nothing in it depends on whether a reminder exists, and that is the first half of the problem.

The second half sits in the save lambda. It passes reminderMinute when reminderEdited is true or the task already has a reminder, and -1 otherwise. The flag starts false and is only ever set to true, when the times picker is confirmed. So the condition can move from no reminder to a reminder during one visit to the editor, and never the other way.

Take a new task. The row reads 21:00, the user types a name and saves, and reminderEdited is still false while task is null. Save passes -1, although the screen has just shown 21:00. After the change the same steps show a dash in the row and still pass -1, so the stored outcome is the same and the display finally agrees with it.

Now take a task with a usable reminder at minute 1110. The row reads 18:30, and every save passes 1110 or whichever minute the picker last confirmed. No sequence of taps yields -1, because task?.hasReminder() == true keeps the condition satisfied. With the change, the row still opens at 18:30, but turning the switch off shows the dash and Save passes -1.

The cause is that one question, whether this task should have a reminder, is answered by combining a flag about what happened in the picker with a fact about the stored task. Neither of those is something the user controls directly. I replace the pair with a single piece of state, reminderOn, which starts as task?.hasReminder() == true and is then the only thing Save looks at.

That starting value matters for compatibility. An untouched task with a reminder starts on and saves its minute, and an untouched task without one starts off and saves -1, exactly as the old condition gives. A task that has a reminder but no usable time also starts on and saves the 1260 fallback, as it does now. Confirming the times picker still turns the reminder on, so that route keeps its result as well.

For the control I choose a switch beside the row. A separate remove button would need a new label, and I want to keep this to one file without adding string resources. A switch needs no words of its own, since it can borrow the row's existing title. It also covers both directions, while a remove button would only take a reminder away.

I considered making a tap on the row itself toggle the reminder, but the row already opens the times picker and people need that to choose a time. Giving one tap two meanings would cost them either the picker or the toggle. So the row keeps its tap, and the switch sits next to it as a separate target. A small ReminderRow composable holds the two together, with the list row in a box that takes the remaining width.

Another possibility is to give HomeListRow an optional trailing slot. That would alter a row which is probably shared with other sections, for the sake of one place in the editor. Wrapping it leaves its parameters alone. If a second row ever needs a switch, a slot may become the better shape, but one use does not justify it yet.

Turning the switch off does not touch reminderMinute. If someone turns off the 18:30 reminder and then changes their mind, turning it back on shows 18:30 again, not a default. For a new task, turning the switch on without opening the picker accepts the 21:00 fallback, and the row displays that time as soon as it applies. If the picker is confirmed while the switch is off, the reminder comes on, because confirming a time for it is a clear request to have it.

The switch also has to make sense to a screen reader. A bare switch announces only its state, so I give it the row's title as its content description. Its colours come from the same palette the editor already uses, with accentColor for the track when on and chipBackground when off, so it should fit both light and dark themes. That pairing is still worth checking on screen.

One thing outside these lines needs checking: how BlockStore.saveTask treats -1 for a task that had a reminder. Today that combination never arises, because the old condition always passes a minute for such a task. The function already receives -1 for tasks without a reminder, so -1 probably means none in both cases and the old reminder is probably cancelled along with it. I would confirm that before relying on it.

The notification permission request stays where it is, after the save, and does not look at the reminder. I leave it alone because a task may well notify for its start time too, and tying the request to the switch would be a different decision. The comments that describe the old flag and the old rule do have to change, since they would otherwise explain a variable that is no longer there.

A test should pin down what Save passes. A new task saved untouched gives -1, and one whose switch is turned on gives 1260. A task with a reminder at 1110 gives 1110 when untouched and -1 once switched off, and off then on again gives 1110. Confirming the picker after switching off gives the picked minute. On the display side, the row should show the dash exactly when the switch is off.

@@ -41,11 +41,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import app.ui2.VisibilityUpdate
@@ -392,9 +395,55 @@
 }
 
 /**
+ * The task editor's reminder row: the reminder's time, or a dash while it is off, with a switch
+ * beside it. Tapping the row asks for the time picker, and the switch alone turns the reminder on
+ * or off. The caller keeps the minute while the reminder is off, so turning it on again brings the
+ * same time back.
+ */
+@Composable
+private fun ReminderRow(
+  enabled: Boolean,
+  minute: Int,
+  onEnabledChange: (Boolean) -> Unit,
+  onPickTime: () -> Unit,
+) {
+  val colors = AppColorsKey.current
+  val title = stringResource(2131755867)
+  // Without a reminder no time is shown, since none would be saved.
+  val timeText = if (enabled) {
+    String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)
+  } else {
+    "\u2014"
+  }
+  Row(
+    Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The list row fills its parent's width, so the box limits it to what the switch leaves.
+    Box(Modifier.weight(1f)) {
+      HomeListRow(title, timeText, false, false, onPickTime)
+    }
+    Switch(
+      checked = enabled,
+      onCheckedChange = onEnabledChange,
+      // The switch has no text of its own, so it is read out under the row's title.
+      modifier = Modifier.semantics { contentDescription = title },
+      colors = SwitchDefaults.colors(
+        checkedThumbColor = colors.onPrimary,
+        checkedTrackColor = colors.accentColor,
+        uncheckedThumbColor = colors.textSecondary,
+        uncheckedTrackColor = colors.chipBackground,
+        uncheckedBorderColor = colors.textSecondary,
+      ),
+    )
+  }
+}
+
+/**
  * Creates a task when task is null and edits it otherwise. Every field lives in local state until
  * Save passes all of them to BlockStore.saveTask at once. The defaults triple supplies the date,
- * start minute and duration.
+ * start minute and duration. The reminder is optional and has its own switch, which starts off
+ * unless the task already has one.
  */
 @Composable
 fun ScheduleEditDialog(
@@ -420,17 +469,18 @@
   }
   var showStartPicker by remember { mutableStateOf(false) }
   var showTimesPicker by remember { mutableStateOf(false) }
-  // Set only by confirming the times picker. It decides, together with an existing reminder,
-  // whether Save passes reminderMinute or -1.
-  var reminderEdited by remember { mutableStateOf(false) }
+  // Starts on only for a task that already has a reminder. The row's switch flips it, and
+  // confirming the times picker turns it on. It alone decides whether Save passes reminderMinute
+  // or -1.
+  var reminderOn by remember { mutableStateOf(task?.hasReminder() == true) }
   var showDurationPicker by remember { mutableStateOf(false) }
 
   // The permission result is ignored, so the task is saved whether or not notifications are
   // granted.
   val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-  // The reminder is kept only once set in the times picker, or when the task already had one.
+  // The reminder is saved only while its switch is on; -1 stands for no reminder.
   val save = {
-    BlockStore.saveTask(context, task, name.trim(), date, startMinute, durationMinutes, if (reminderEdited || task?.hasReminder() == true) reminderMinute else -1)
+    BlockStore.saveTask(context, task, name.trim(), date, startMinute, durationMinutes, if (reminderOn) reminderMinute else -1)
     if (Build.VERSION.SDK_INT >= 33) {
       // Runtime notification permission exists from API 33. Lower versions skip the request, and
       // each save on 33 or later asks again.
@@ -463,12 +513,12 @@
       false,
       { showDurationPicker = true },
     )
-    HomeListRow(
-      stringResource(2131755867),
-      String.format(Locale.ROOT, "%02d:%02d", reminderMinute / 60, reminderMinute % 60),
-      false,
-      false,
-      { showTimesPicker = true },
+    // Switching off leaves reminderMinute alone, so switching on again restores the same time.
+    ReminderRow(
+      enabled = reminderOn,
+      minute = reminderMinute,
+      onEnabledChange = { reminderOn = it },
+      onPickTime = { showTimesPicker = true },
     )
   }
 
@@ -489,8 +539,8 @@
     }
   }
 
-  // This picker sets the start and reminder together. Confirming it marks the reminder as edited,
-  // so even a new task then saves its reminder.
+  // This picker sets the start and reminder together. Confirming it turns the reminder on, so a
+  // new task, or one whose reminder was switched off, then saves its reminder.
   if (showTimesPicker) {
     var pickedStart by remember { mutableIntStateOf(startMinute) }
     var pickedReminder by remember { mutableIntStateOf(reminderMinute) }
@@ -501,7 +551,7 @@
       {
         startMinute = pickedStart
         reminderMinute = pickedReminder
-        reminderEdited = true
+        reminderOn = true
         showTimesPicker = false
       },
     ) {
